Picking a date while the month view is hidden selects that date, but the month view never learns about it. When it is shown again it can still sit on the old month, with the chosen day out of sight, and the user has to swipe to find it.

A date picked while the month view is hidden should bring up its month once that view is shown again. If several dates are picked in the meantime, the last one counts. Picking a date while the month view is visible should keep scrolling straight away, and a missing month view should still be tolerated.

`onDateSelected` selects the date and reloads the reminder dates, then scrolls `monthCalendarView` only if the view exists and its visibility is `View.VISIBLE`. If the view is hidden, the whole block is skipped and the month is forgotten. Nothing in this handler returns to it, so the selection and the month on display can drift apart. That is the gap I want to close.

Take a month view resting on March 2024 that is hidden when the user picks 15 July 2024. Under the present lines the visibility test is false, `scrollToMonth` is not called, and as far as this method is concerned the view is still on March when it comes back. With the new lines, July 2024 goes into `pendingMonth` and a layout listener is attached to the view. The first layout that finds the view visible leads to `scrollToMonth` with July 2024. If the view is visible when the date is picked, the same value passes through `pendingMonth` and is scrolled to within the same call, before the widget is notified, just as today.

The simplest alternative is to drop the visibility test and scroll regardless. I prefer not to. The guard looks deliberate, and scrolling a hidden calendar may run month scroll callbacks that update a header for a view nobody is looking at. Deferring the scroll keeps the rule that only a visible month view moves, and only changes what happens to the request in the meantime.

For the trigger I choose a layout change listener on the view itself. A view going from `GONE` to `VISIBLE` requests a layout, so the listener runs at the right moment without the fragment having to call anything new. A global layout listener would also notice visibility changes, but it lives on the window's observer and could outlast the calendar view if that view were destroyed while a month was still waiting. A listener held by the view goes away with it.

The listener runs inside a layout pass, where asking a scrolling view to lay itself out again is unreliable, so it posts the scroll instead of performing it directly. The price is that the old month may be drawn for a frame before the new one appears, which I accept. Several layouts may each post a run before the first executes. That is harmless, because `scrollToPendingMonth` clears `pendingMonth` before scrolling and later runs find nothing to do.

Several picks while hidden need no queue. After July and then 2 September 2024, `pendingMonth` holds only September. The listener is one fixed object, and the view ignores a second registration of the same listener, so it is not attached twice. Once the scroll happens the listener is removed, so later layouts cannot drag the user back after they swipe elsewhere. If `monthCalendarView` is null, the pick does no scrolling and stores nothing, and if the field becomes null before a posted run, that run returns early.

Two things about the fragment still have to be checked. If it hides the month view with `INVISIBLE` rather than `GONE`, showing it again need not cause a layout, and the scroll would wait for the next one. If it already positions the month view itself when showing it, the posted scroll would run afterwards and win, which is probably right when both follow the selected date but deserves a look. The month can also be derived from `selectedLocalDate` directly, so the second conversion of the same date and the repeated null test are no longer needed.

A test should pin down that a visible view receives one immediate scroll, and that a hidden one receives none until it is laid out visible and the posted work has run. It should also cover two hidden picks yielding a single scroll to the later month, no further scroll on subsequent layouts, and a null month view passing through to the widget notification without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles calendar callbacks for a CalendarFragment. A picked date is converted to a LocalDate,
- * selected, and the reminder dates are reloaded. The month view then scrolls to that date's month
- * only while it is visible, and the today-tasks widget is told its data changed. A picked reminder
+ * selected, and the reminder dates are reloaded. The month view then scrolls to that date's month,
+ * at once if it is visible or when it is next shown if it is hidden, and the today-tasks widget is
+ * told its data changed either way. A picked reminder
  * is pushed into the shared view model's LiveData, and updateRefreshState re-gates pull-to-refresh
  * before reloading the list and dates.
  */
@@ -21,6 +22,14 @@
 public final class CalendarActionHandler implements DateCallback {
     public final CalendarFragment fragment;
 
+    // Month picked while the month view was hidden; null when there is nothing left to scroll to.
+    private YearMonth pendingMonth;
+
+    // Runs during a layout pass, so the scroll is posted instead of being requested right there.
+    private final View.OnLayoutChangeListener pendingMonthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(this::scrollToPendingMonth);
+
     public CalendarActionHandler(CalendarFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,15 +41,9 @@
         this.fragment.selectDate(selectedLocalDate);
         fragment.reloadReminderDates();
 
-        // Scrolling is skipped when the month view is absent or hidden; the date is converted
-        // again here to derive its YearMonth.
-        if (fragment.monthCalendarView != null && fragment.monthCalendarView.getVisibility() == View.VISIBLE) {
-            if (fragment.monthCalendarView != null) {
-                YearMonth month = YearMonth.from(CalendarFragment.toLocalDate(date));
-                NullChecks.checkExpressionNotNull(month, "from(...)");
-                fragment.monthCalendarView.scrollToMonth(month);
-            }
-        }
+        YearMonth month = YearMonth.from(selectedLocalDate);
+        NullChecks.checkExpressionNotNull(month, "from(...)");
+        showMonth(month);
         PWTodayTasksWidgetProvider.notifyWidgetDataChanged(fragment.requireContext());
     }
 
@@ -58,6 +61,31 @@
         viewModel.reminderLiveData.setValue(reminderObj);
     }
 
+    // Scrolls to the month now if the month view is visible, otherwise once it is laid out visible.
+    // A later pick replaces an earlier one that is still waiting.
+    private void showMonth(YearMonth month) {
+        CalendarView monthView = fragment.monthCalendarView;
+        if (monthView == null)
+            return;
+
+        pendingMonth = month;
+        if (monthView.getVisibility() == View.VISIBLE)
+            scrollToPendingMonth();
+        else
+            monthView.addOnLayoutChangeListener(pendingMonthListener);
+    }
+
+    private void scrollToPendingMonth() {
+        CalendarView monthView = fragment.monthCalendarView;
+        if (pendingMonth == null || monthView == null || monthView.getVisibility() != View.VISIBLE)
+            return;
+
+        YearMonth month = pendingMonth;
+        pendingMonth = null;
+        monthView.removeOnLayoutChangeListener(pendingMonthListener);
+        monthView.scrollToMonth(month);
+    }
+
     public void updateRefreshState() {
         // Refresh stays enabled only if the user is signed in or calendar sync is on; a missing
         // layout skips this step, but the popup, list and dates are still refreshed.
